On another user's profile, tapping the avatar opens an enlarged view only when that user is already a contact. For a stranger the avatar loads but does nothing when tapped, even though the public profile has already supplied its address. A stranger's avatar should open the same enlarged view once it has loaded. Before then, or when the profile has no avatar, a tap should still do nothing.

Today the stranger branch requests the public profile and, when the response has status 1 and a non-null avatar, stores it in `tx` and loads it into `img_icon` through `imageLoader`. Nothing in that branch puts a click handler on `img_icon`. The header comment says the same thing: the avatar dialog belongs to the friend layout only. So a stranger's picture is shown but cannot be opened. The friend branch's handler builds an `ImageDialog` from `tx` and shows it at `img_icon`, and that is the behaviour strangers should get too.

One option is to attach the handler once in `initView`, before the contact check, so both layouts share it. That would mean a tap before any response arrives opens `ImageDialog` with a null `tx`. It would also mean moving the friend branch's handler and changing when it becomes active. Instead I attach the handler inside the stranger response callback, in the block that already runs only when `getTx()` is non-null, right after `tx` is assigned. That makes the avatar tappable exactly when there is something to show, and it leaves the friend layout as it is. The callback already sets text and images on views, so it probably runs on the main thread, where a click handler may be set. I reuse the friend branch's dialog code unchanged, so both layouts open the same view.

Edge cases all fall out of that guard. If the response has status other than 1, fails to parse, or carries a null avatar, no handler is set and tapping stays a no-op, as it is today. The `error` callback stays empty, so a network failure also leaves the avatar inert. The handler reads `tx` when the tap happens rather than capturing the value. Only one profile request is made per screen, so that value is the one just stored. The add-friend button, the hidden `more` row and the friend branch are untouched. The header comment has to change so the stranger layout lists the avatar dialog once an avatar arrives. The inline comment about loading the avatar has to mention that the tap handler is set there too.

Two examples. A stranger whose profile returns status 1 with tx "u.jpg": today the picture shows and a tap does nothing; afterwards a tap opens `ImageDialog` with "u.jpg". The same stranger with tx null: today and afterwards, no picture is loaded and a tap does nothing. A test should check three things. For a non-contact with an avatar, `img_icon` has a click handler after the response and the dialog gets that URL. For a non-contact without an avatar, no handler is set. For a contact, behaviour is the same as before.

@@ -4,7 +4,8 @@
  * then starts two independent loads. The first is a POST for the user's posts: the first image of
  * up to three posts is collected into list, and handler draws them into three thumbnails. The
  * second is a worker thread that checks the contact list, sets flag, and on the UI thread builds
- * either a stranger layout (add-friend button, public profile request) or a friend layout
+ * either a stranger layout (add-friend button, public profile request, avatar dialog once an
+ * avatar arrives) or a friend layout
  * (send-message button, friend record with remark, avatar dialog). tx and title are shared between
  * the response callbacks and the click handlers.
  */
@@ -287,11 +288,22 @@
                                         }
                                         tv_les.setText(renBean.getData().get(0).getLes());
                                         tv_address.setText(renBean.getData().get(0).getName());
-                                        // The avatar is loaded and tx stored only when the
-                                        // response has one; otherwise tx keeps its previous value.
+                                        // The avatar is loaded, tx stored and the avatar made
+                                        // tappable only when the response has one; otherwise tx
+                                        // keeps its previous value and a tap does nothing.
                                         if (renBean.getData().get(0).getTx() != null) {
                                             tx = renBean.getData().get(0).getTx();
                                             imageLoader.loadBitmap(img_icon, renBean.getData().get(0).getTx());
+                                            // Same enlarged view as for contacts, set only now so
+                                            // the dialog never receives a null URL.
+                                            img_icon.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    //图像dialog
+                                                    ImageDialog imageDialog = new ImageDialog(GerenZiliao.this, tx);
+                                                    imageDialog.showAtLocation(img_icon, Gravity.NO_GRAVITY, 0, 0);
+                                                }
+                                            });
                                         }
                                         String sex = renBean.getData().get(0).getXb();
                                         // Sex code "1", "2" or "3" picks drawable t, p or h. Any
